The star triangle comes out flush against the left margin, so it looks like a right-angled wedge and not a symmetric shape, and there is no way to ask for anything else. Callers should also be able to get the same triangle centered, each star row sitting over the middle of the widest one. The existing drawing must keep its exact text, since callers may depend on it.

drawTriangle looks as if it means to indent its rows: it computes spaces as the distance from the current line to the last one and has a loop that appends blanks. That loop runs to spaces - 504, though, and spaces starts at 179 and only falls, so the bound is -325 on the first line and lower on every later one. No blank is ever appended. The star count grows by two per line, so the result is a wedge leaning on the left margin.

The useful part is that spaces already holds the right number for centering. The last line, i=504, has 2*504-719 = 289 stars and a distance of 0. The first line with a star, i=360, has one star and a distance of 144, which is exactly half of 289-1. Each line up adds one blank and drops two stars, so every row shares one middle column. Centering therefore needs no new arithmetic, only a bound that lets the blanks through.

Simply dropping the 504 from the bound inside drawTriangle would change the string that method returns today, and callers probably exist that take it as it is. I prefer to leave its output alone and offer the centered form as a separate public method, drawCenteredTriangle. Both go through one private builder with a flag, because two copies of the loop would have to be kept in step by hand. The flush-left form then gets a plain zero indent in place of a bound that can never be reached. The class comment lists the helper families but leaves drawing out, so I mention the triangle there too.

The lines that have no stars need care. For i from 325 to 359 the count is negative, so those 35 lines hold only a newline. If I indented them as well, the centered form would begin with 35 lines of invisible trailing blanks. I therefore indent only when the star count is positive, and both forms keep the same 180 lines with the same leading empty ones. For i=360 drawTriangle gives a single star and a newline now and still does so afterwards, while the centered form gives 144 spaces, the star and a newline. For i=504 both give 289 stars with nothing in front.

A test should pin the flush-left text first: 180 newlines, no space character anywhere, and a total length of 21205, which is 21025 stars plus the newlines. For the centered form it should check that removing all spaces yields exactly the flush-left string, that the first 35 lines are empty, that the first star row has 144 leading spaces and the next one 143 with three stars, and that no line ends in a space. The total length there should be 31645, as the indents add up to 10440.

@@ -3,7 +3,8 @@
  * no method shares state with another and calls can come in any order. Each takes plain values or
  * arrays and returns a result shifted by fixed constants. The families are threshold-split
  * offsets, linear formulas, step walks, array maxima, divisibility tests, vowel tallies, integer
- * operations chosen by a code, and row scans over a square int grid.
+ * operations chosen by a code, row scans over a square int grid, and a fixed-size star triangle
+ * drawn flush left or centered.
  */
 package com.zallatec.nyxfsh.bcb.processor;
 
@@ -88,17 +89,32 @@
     }
 
     /**
-     * Builds 180 lines, for i from 325 to 504, each ending in a newline. The star count 2*i-719 is
-     * not positive until i=360, so the earlier lines hold only the newline and the last holds 289
-     * stars.
+     * Builds 180 lines, each ending in a newline. The first 35 hold only the newline, and the rest
+     * start at the left margin with 1, 3, 5 and so on up to 289 stars.
      */
     public String drawTriangle() {
+        return buildTriangle(false);
+    }
+
+    /**
+     * Same lines and stars as drawTriangle, but each star row is indented so that all rows share
+     * one middle column. The single star follows 144 spaces, and the last row has no indent.
+     */
+    public String drawCenteredTriangle() {
+        return buildTriangle(true);
+    }
+
+    /**
+     * Runs i from 325 to 504, one line each. The star count 2*i-719 is not positive until i=360,
+     * and the earlier lines get no indent either, so they stay empty in both forms.
+     */
+    private String buildTriangle(boolean centered) {
         StringBuilder sb = new StringBuilder();
         int height = 325;
         for (int i = height; i <= height + 179; i++) {
-            int spaces = (height + 179) - i;
-            for (int s = 0; s < spaces - 504; s++) sb.append(' ');
             int stars = 2 * i - 719;
+            int spaces = (centered && stars > 0) ? (height + 179) - i : 0;
+            for (int s = 0; s < spaces; s++) sb.append(' ');
             for (int j = 0; j < stars; j++) sb.append('*');
             sb.append('\n');
         }
